When a network request fails, the feed grid is always replaced by the network-error panel, even when feeds are already on screen. A failed load-more at the bottom of a long list hides everything the user was looking at. They then have to tap refresh, which reloads from the top and loses their place. A failure should only take over the screen when there is nothing to show. When feeds are already visible they should stay in place, with a brief notice of the error, and a later scroll to the end should be able to try again. The class comment should describe this.

Today `showNetError` does the same thing in every case. It makes `emptyLayout` visible, sets `emptyTextView` to `R.string.net_error_refresh`, hides `seriesRecyclerView` with visibility 8 and shows `mRefreshButton`. It ignores what is already displayed. The controller calls this for any failed load. That probably includes the `loadFeeds(false)` that the scroll listener fires near the end of the grid, and the `loadFeeds(true)` that `createView` requests right after pushing the cached feeds through `onFeedsLoaded`. In both cases there are usually feeds in the grid, and one failed request wipes them from view.

The refresh button is the only way back from that panel, and its click handler calls `loadFeeds(true)`. So a user who hit a transient error while paging ends up on a fresh first page instead of where they were. The error handling is far more destructive than the failure itself. That is the gap to close.

The fix is to split the error into two cases. If the grid is currently showing feeds, leave it untouched and report the failure with a short `Toast` using the same `net_error_refresh` string the panel already uses, so the wording stays consistent. If nothing is on screen, keep today's behaviour exactly: error panel, error text, hidden list, visible refresh button. The toast is from the Android framework the file already builds on, so the only new dependency is one import.

To decide which case applies, I use the state the fragment already maintains instead of adding a new flag. `updateEmptyState` sets the list to visible (0) only when the delivered feeds are non-null and non-empty, and to gone (8) otherwise. `showNetError`'s panel branch also sets it to gone. The adapter stays null until the first `onFeedsLoaded` after a view is created. So "adapter is non-null and `seriesRecyclerView` is visible" means "the user is looking at feeds". I put that in a small private helper next to `showNetError`. A separate boolean would need updating in `updateEmptyState`, in the error path and in `onDestroyView`, and it could drift out of step with what is actually displayed.

The toast needs a context. Showing it through `getActivity()` means it could fail if the fragment is momentarily detached, so the toast is skipped when the activity is null. The grid is still kept, because that branch returns before touching any views. I considered showing the panel text above the list or reusing the refresh button. The layout only offers the panel as a replacement for the list, though, and the button reloads from the top, which is exactly what should not happen mid-list. Retrying a failed load-more needs nothing new either. The scroll listener calls `loadFeeds(false)` again on the next scroll-state change once the user is at the end.

Two examples. First, say 20 feeds are shown and a load-more fails. Today the panel appears, the grid goes to visibility 8 and the refresh button shows. Under the new lines the adapter is non-null and the list is visible, so the grid stays as it is and a short toast appears. Second, say the first delivery was an empty list, so `updateEmptyState` already hid the list, and then the load fails. The helper returns false because the visibility is 8, so the panel and refresh button appear exactly as today. A second failure after the panel is up also takes the panel path, since the panel branch itself hides the list.

Nothing else changes. `onFeedsLoaded`, `insertFeeds` and `appendFeeds` still go through `updateEmptyState`, which hides the refresh button and restores the list on success. A call after `onDestroyView` behaves as before, because with the adapter reset to null it takes the panel path on unbound views, just as the current code does. The class-level comment, which lists `showNetError` among the controller's callbacks, gains a sentence saying when the panel replaces the grid, so it stays accurate.

A test should pin down three things. With a non-empty `onFeedsLoaded` followed by `showNetError`, the recycler view stays visible and `emptyLayout` and `mRefreshButton` stay gone. With an empty delivery followed by `showNetError`, the panel and refresh button show and the list is gone. After the panel is shown, a later non-empty `insertFeeds` or `appendFeeds` brings the list back and hides the button again.

@@ -5,7 +5,9 @@
  * It loads the page if the controller's type differs, pushes the controller's current feeds back
  * through onFeedsLoaded to build the grid, then requests a fresh load. Scrolling near the end asks
  * the controller for more. The controller calls back into onFeedsLoaded, insertFeeds, appendFeeds
- * and showNetError. pageHeights is static, so every instance of this fragment shares it.
+ * and showNetError. A network error replaces the grid with the error panel only when no feeds are
+ * on screen; otherwise the grid stays in place and the error is reported in a short message.
+ * pageHeights is static, so every instance of this fragment shares it.
  * onDestroyView releases the registry entry and detaches.
  */
 package com.kwai.cosmicvideo.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -243,10 +246,28 @@
 
     @Override
     public final void showNetError() {
+        // A failed load while feeds are already on screen, such as a load-more near the end of the
+        // grid or the fresh load that createView requests, keeps the grid and the scroll position.
+        // Only a short message reports the error; scrolling at the end asks for more again.
+        if (isShowingFeeds()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.net_error_refresh, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is on screen, so the error panel with its refresh button takes the list's place.
         this.emptyLayout.setVisibility(0);
         this.emptyTextView.setText(R.string.net_error_refresh);
         this.seriesRecyclerView.setVisibility(8);
         this.mRefreshButton.setVisibility(0);
+    }
+
+    /**
+     * True when the grid holds delivered feeds. updateEmptyState makes the list visible only for a
+     * non-empty delivery and the error panel hides it, so its visibility tracks what is shown.
+     */
+    private boolean isShowingFeeds() {
+        return this.adapter != null && this.seriesRecyclerView.getVisibility() == 0;
     }
 
     @Override
